Updating a conversation whose object has no creation time (0) overwrites the row's stored _created_at with the current time, so the original creation date is lost. Updates should leave the stored creation time alone in that case, while new rows still get a fallback.

Today setContentValuesForUpdate copies the timestamp handling from the insertion path. It takes one UTC time string and uses it as a fallback for both fields. When item.getCreatedAt() is 0, createdAt becomes Utils.getTimestamp(dateStr), and "_created_at" is put unconditionally. For an insert that is right, because the row has no creation time yet. For an update it means any Conversation built without a creation time replaces the real one. A partially filled object, probably one rebuilt from a server payload, is enough to cause this. Take an item with createdAt 0 and updatedAt 0. Today both columns get the same "now". An item with createdAt 1500 and updatedAt 0 gets _created_at 1500 and _updated_at "now".

I want the update path to write _created_at only when the item actually carries a value. In the first example, only _updated_at is set to "now" and the stored creation time is kept. The second example comes out exactly as before. The _updated_at fallback stays as it is, since bumping the modification time on an update is the intended behaviour. A single call to Utils.getCurrentTimeAndDateStringWithUTC is enough now, because only one field can need it.

I could give the update path a separate "created at" that is always kept from the database, but that needs a read before the write. Leaving the key out of the ContentValues does the same job for free, because SQLite only touches the columns present in an UPDATE. The insertion method stays untouched, so new rows still get both timestamps filled. I still have to check whether TableBaseDbHelper ever uses the update values for an insert when a row is missing. If it does, such a row would get a NULL _created_at, which getItemFromCursor reads back as 0 through getLong.

The class header says the two write methods produce identical column sets, which stops being true, so I reword it. The comment above the timestamp block in the update method also changes to describe the new rule. A test should update an existing row with createdAt 0 and check that _created_at is unchanged while _updated_at moves. A second test should check that a non-zero createdAt is still written through.

@@ -1,7 +1,8 @@
 /*
  * Stores Conversation objects in the conversations table and rebuilds them from cursor rows.
- * getItemFromCursor walks the inherited projection and fills fields by column name. The update and
- * insertion methods write identical column sets, and getCreateTableQuery declares the matching
+ * getItemFromCursor walks the inherited projection and fills fields by column name. The insertion
+ * method writes every column; the update method writes the same set except that _created_at is
+ * left out when the item has none, so the stored creation time is kept. getCreateTableQuery declares the matching
  * schema, with three booleans kept as INTEGER 0/1. The overrides return the table name and the
  * inherited projection and upgrade arrays, and getInstance shares one lazily built instance.
  */
@@ -138,18 +139,15 @@
         values.put("status", item.getStatus());
         values.put("owner_id", item.getOwnerServerId());
         values.put("stranger", item.isFromStranger() ? 1 : 0);
-        // A single time string feeds both fallbacks, giving equal _created_at and _updated_at when
-        // both item values are 0.
-        final String dateStr = Utils.getCurrentTimeAndDateStringWithUTC();
+        // _updated_at falls back to the current time when the item has none. _created_at is only
+        // written when the item carries one, so an update never replaces the stored creation time.
         long updateAt = item.getUpdatedAt();
-        long createdAt = item.getCreatedAt();
-        if (item.getCreatedAt() == 0) {
-            createdAt = Utils.getTimestamp(dateStr);
+        if (item.getUpdatedAt() == 0) {
+            updateAt = Utils.getTimestamp(Utils.getCurrentTimeAndDateStringWithUTC());
         }
-        if (item.getUpdatedAt() == 0) {
-            updateAt = Utils.getTimestamp(dateStr);
+        if (item.getCreatedAt() != 0) {
+            values.put("_created_at", item.getCreatedAt());
         }
-        values.put("_created_at", createdAt);
         values.put("_updated_at", updateAt);
     }
 
